Resource rows in TaskSourceItem only display text, so a screen that shows this item gets no signal when the user taps a linked resource and cannot open it. Let the host optionally react to a tap on a specific resource. Without that, rows should stay inert.

The binder for the resource list fills each row with text such as "T5 " and attaches no click handling. The adapter is a local value inside bindDetail, so a screen that holds this view has no direct way to learn which TaskResource a tap belongs to. The item itself should not decide what opening a resource means, because that is navigation. It only needs to pass the tapped resource to its host.

I add a nullable property, onResourceClick, which defaults to null, and the binder reads it for each row. A property suits this better than a new parameter on bindDetail or setParams. setParams overrides a base method, and its signature should not change for one kind of item. Putting a callback into DetailItem would mix view behaviour into an entity. I limit the callback to resources, because the linked source is a different type and probably needs its own destination.

Each bind has to set the click state in both directions, because a recycled holder may carry a listener from an earlier row. Calling setOnClickListener(null) is not enough, since Android makes a view clickable even when the listener is null, so I also set isClickable to false. I should still check that the row layout does not declare itself clickable, since that would now be overridden. The callback is read at bind time, so the host has to assign it before setParams, and the property comment says so.

Take a resource with number 5 and a null name. Today its row shows "T5 " and a tap on it reports nothing. With onResourceClick assigned, the same tap calls it once with that resource, and the title text is still "T5 ". With the property left null, or for a null model, the row has no listener and is not clickable. A test should pin down that the callback receives the model of the tapped row, and that a row bound without a callback reports isClickable as false.

@@ -24,6 +24,12 @@
 
 class TaskSourceItem(context: Context, attributeSet: AttributeSet) :
     TaskBaseItem(context, attributeSet) {
+    /**
+     * Called with the linked resource whose row was tapped. Rows are not clickable while this is
+     * null. It is read when a row is bound, so set it before calling [setParams].
+     */
+    var onResourceClick: ((TaskDetail.TaskResource) -> Unit)? = null
+
     init {
         inflate(R.layout.task_detail_list, this, true)
     }
@@ -55,6 +61,16 @@
                 ).apply {
                     registerDefaultLayout(R.layout.task_item_task_detail_double_text)
                     setBinder { holder, model ->
+                        val clickCallback = onResourceClick
+                        if (model != null && clickCallback != null) {
+                            holder.itemView.setOnClickListener { clickCallback(model) }
+                        } else {
+                            // Recycled holders may still carry a listener. Passing null to
+                            // setOnClickListener makes the view clickable, so reset that last.
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                        }
+
                         if (model != null) {
                             // A missing number or name becomes an empty string, e.g. number 5 and
                             // name null give "T5 ".
